When a message cannot be sent, or the server's reply carries no letter id, the user is told nothing by the sending task itself; only a broadcast goes out, the same one as on success. Someone who has moved to another screen can easily believe the message arrived. Please show a short on-screen notice in Chinese whenever sending is not confirmed. It should say which message is meant, using the start of its text or a general word when there is none, and distinguish no reply at all from a reply without confirmation. Successful sends stay silent, and the broadcast stays as it is.

The outcome of a send is decided in one condition in onPostExecute: a parsed model with a non-empty letter_id. When it holds, the task logs the success and calls updateMessageServerIDAndState. When it does not hold, there is no branch at all, and control falls straight through to the ACTION_UPDATE_MESSAGE broadcast. That broadcast goes out in both cases, and a failure shows in it only indirectly, through a "model" extra that is null or has no letter id. Nothing in this step puts a word in front of the user.

Some receiver may well react to that extra, and this still has to be checked, but a receiver probably belongs to a screen that is open at the time. The sending belongs to a service: MessageService creates each DownLoadTask with itself and a model and keeps the tasks in a map. So a send can end while the user is somewhere else in the app. The place that always learns the outcome is this method, and it runs on the main thread, which makes it a proper spot for a Toast.

I considered putting a failure text or flag into the intent instead. That would leave the display to every receiver and still say nothing when none is registered. A dialog needs a window that a service does not have, and a status bar notification is heavy for one unsent message. A Toast built on the application context fits the weight of the event and does not depend on any particular screen. The wording goes into constants at the top of the class, in Chinese like the log text already here. String resources would be the more usual home, but that means touching resource files for four short phrases used in a single class.

The wording should separate two situations that the user handles differently. If result is empty, no answer came back, and pointing at the network is useful. If there is a result but no letter id in it, the network evidently worked, so advising a network check would mislead; there the notice says that the server returned no confirmation. I rely only on whether result is empty. What sendLetter returns after a connection error is probably null or an empty string, and that should be confirmed, because an error text in its place would select the second wording.

Several messages can be under way at once, so a bare "发送失败" would leave the user guessing. The notice therefore opens with the message's own text, cut to 12 characters. Line breaks and runs of spaces collapse to one space so that the notice stays compact. If the cut would fall inside a surrogate pair, as it can with an emoji, it moves back by one char to avoid showing a broken symbol. A message with no text is called "附件" if it has a file path and "消息" otherwise. I do not try to tell a picture from a voice recording, because I would be guessing at the meaning of the type values.

Take the content "明天下午三点在老地方见面，记得带上文件", 19 characters long, with a null result. Today the user sees nothing from this task and only the broadcast goes out. Afterwards the Toast reads "「明天下午三点在老地方见面…」发送失败，没有收到服务器回复，请检查网络", and the same broadcast follows. With the content "你好" and a non-empty reply that yields no letter id, today is equally silent, while the new text is "「你好」发送失败，服务器没有返回确认".

The success branch keeps its log line and its manager call, and it shows nothing new. The broadcast keeps its action, both extras and its place as the last step, so receivers get what they get now. The class comment lists what onPostExecute does, so it has to mention the notice as well. If a receiver already shows a failure text of its own, the user would see two, which is worth checking before release.

A test should pin down that a letter id produces no Toast, that a null and an empty result give the network wording, and that a reply without an id gives the other one. For the label, the useful cases are text of exactly 12 characters, which stays whole, text of 13, which is cut and gets the ellipsis, an emoji across the cut, and blank content with and without a file path. Each failure case should also assert that the broadcast is still sent.

@@ -3,8 +3,8 @@
  * tries to compress the attached file into a new timestamp-named .jpg under IMAGE_CACHE_DIR, then
  * posts the message through MessageDataManage.sendLetter. onPostExecute runs on the main thread.
  * It removes this task from the owning MessageService by the model's key and stores the server
- * letter id through MessageManager when the reply contains one. It then broadcasts
- * ACTION_UPDATE_MESSAGE.
+ * letter id through MessageManager when the reply contains one. When it contains none, a toast
+ * tells the user which message was not confirmed. It then broadcasts ACTION_UPDATE_MESSAGE.
  */
 package com.pelsatra.zx.app.yuyao.service;
 
@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.pelsatra.zx.app.yuyao.constant.ConstantParam;
 import com.pelsatra.zx.app.yuyao.data.MessageDataManage;
@@ -21,6 +22,14 @@
 import com.albetia.utils.tools.ModelUtils;
 
 public class DownLoadTask extends AsyncTask<String, Integer, String>{
+	// Texts of the notice shown when a message is not confirmed by the server.
+	private static final String TEXT_NO_REPLY = "发送失败，没有收到服务器回复，请检查网络";
+	private static final String TEXT_NOT_CONFIRMED = "发送失败，服务器没有返回确认";
+	private static final String LABEL_FILE = "附件";
+	private static final String LABEL_MESSAGE = "消息";
+	// Longest part of the message text that is quoted in the notice.
+	private static final int LABEL_MAX_LENGTH = 12;
+
 	private MessageService service;
 	private SendModel model;
 	private MessageManager manager;
@@ -56,6 +65,8 @@
 		if(msgModel!=null&&!TextUtils.isEmpty(msgModel.getLetter_id())){
 			Log.i("down", "发送数据成功==="+model.getKey()+"==="+msgModel.getLetter_id());
 			manager.updateMessageServerIDAndState(model.getKey(), msgModel.getLetter_id());
+		}else{
+			showSendFailed(result);
 		}
 		// The broadcast goes out on success and failure alike, and its "model" extra is null when
 		// the reply could not be parsed.
@@ -64,4 +75,28 @@
 		intent.putExtra("id", model.getKey());
 		service.sendBroadcast(intent);
 	}
+
+	// An empty reply points to the network; any other reply did reach us but confirmed nothing.
+	private void showSendFailed(String result){
+		String reason = TextUtils.isEmpty(result) ? TEXT_NO_REPLY : TEXT_NOT_CONFIRMED;
+		Toast.makeText(service.getApplicationContext(), "「"+getMessageLabel()+"」"+reason, Toast.LENGTH_LONG).show();
+	}
+
+	// The start of the message text, or a general word when the message has no text.
+	private String getMessageLabel(){
+		String content = model.getContent();
+		String text = content==null ? "" : content.trim().replaceAll("\\s+", " ");
+		if(text.length()==0){
+			return TextUtils.isEmpty(model.getFilePath()) ? LABEL_MESSAGE : LABEL_FILE;
+		}
+		if(text.length()<=LABEL_MAX_LENGTH){
+			return text;
+		}
+		int end = LABEL_MAX_LENGTH;
+		// Do not cut an emoji in half.
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end)+"…";
+	}
 }
